The exit-confirmation dialog on the main menu is stiff and loosely put together. It appears and disappears instantly. Its three sprites are re-attached to a freshly built scene every time it opens. Its buttons are positioned as separate siblings rather than as parts of the dialog. Pressing back while the dialog is open does nothing, although players expect back to dismiss it.

The dialog should pop in and out with a short scale animation. Back, once the dialog has settled, should act like the negative button. Taps that arrive while the dialog is still animating should be ignored, so a quick double tap cannot exit or close a half-shown dialog.

Today pauseGame builds a new CameraScene on every call. It registers the two buttons as touch areas, attaches the dialog background and both buttons as three sibling children, turns the scene's background off, sets the menu to ignore updates, pauses the music and installs the dialog with setChildScene(confirmExitScene, false, true, true). resumeGame reverses this. It clears the child scene, lets the menu update again and then posts a runnable that detaches all three sprites, so the next pauseGame can attach them to its new CameraScene. So the scene object is thrown away each time while the sprites are shuffled between instances. The field comment on confirmExitScene admits as much.

The cause of the stiffness is that nothing in this dialog ever moves. There is also a detail that blocks any attempt to animate it as things stand. pauseGame calls setIgnoreUpdate(true) on the menu scene. As I understand AndEngine, a scene drives its child scene's update from inside its own managed update. A scene that ignores updates therefore never ticks its child scene either. Any modifier registered on the dialog would sit frozen. That call is also redundant. The modalUpdate argument passed to setChildScene is true, and with a modal child the parent already skips updating its own entities, such as the opening slide of menuBackgroundSprite, while still updating the child scene. So I can drop setIgnoreUpdate on both sides. The menu still freezes, and the dialog is now free to animate.

To animate the dialog as one piece, the buttons should be children of exitConfirmDialogBG rather than its siblings. A Sprite scales about its centre by default, and children inherit the parent's transform. Scaling the background then carries the buttons along, and I need only one modifier per animation. Touch areas registered on the CameraScene still work for nested children, because hit testing converts scene coordinates into each sprite's local space through the parent chain.

That changes the button layout in setMenuComponentPosition. Today the positive button sits at exitConfirmDialogBG.getX() + 20 and at getY() + height − buttonHeight − 20. The negative button mirrors it at the right edge. Take a 400 by 240 dialog on an 800 by 480 camera with 120 by 60 buttons. The dialog lands at (200, 120). The positive button is placed at scene position (220, 280) and the negative one at (460, 280). In dialog-local coordinates the positive button becomes (20, 160) and the negative one (260, 160). Added to the dialog's (200, 120) at scale 1, that is the same (220, 280) and (460, 280), so the settled dialog looks exactly as before. The comment there that calls them siblings placed from the dialog's own position has to be rewritten.

Since the dialog no longer needs to be reassembled, I build confirmExitScene once in a new createExitDialog. It runs at the end of createMenuScene, after setMenuComponentPosition, because the buttons must already be positioned inside the dialog. It turns the background off, attaches both buttons to the dialog background, attaches the dialog to the scene and registers the two touch areas, once each. resumeGame no longer detaches anything. The sprites stay attached permanently, and the update-thread runnable that detached them goes away along with its comment.

For the animation itself I use ScaleModifier with a listener and an ease function. Opening scales from a small size to 1.0 with EaseBackOut, which gives a slight overshoot that reads as a pop. Closing goes from 1.0 back down with EaseBackIn. I keep both durations and the hidden scale as named constants, so both directions use the same hidden scale. The opening slide in openMenuScene already uses 0.1 as its small scale, and I reuse that for the hidden size. pauseGame sets the dialog to the hidden scale before setChildScene. The first frame therefore never shows a full-size dialog that then shrinks and grows. The modifier itself is registered through engine.runOnUpdateThread, following the file's existing habit of keeping scene-graph changes off other threads. Each registration first clears any leftover entity modifiers.

Closing needs an ordering rule. The dialog must scale out fully before the child scene is cleared, or it would vanish mid-animation. So a new closeExitDialog starts the scale-out, and only its onModifierFinished triggers resumeGame. I post that call through engine.runOnUpdateThread rather than clearing the child scene directly inside the callback. The callback runs inside the child scene's own update, and detaching the scene that is currently being updated is the kind of mid-update change the file avoids elsewhere. resumeGame keeps its music logic unchanged. Before that logic it now resets the dialog's scale to 1.0, so the state is clean, and it clears the animating flag.

That flag, exitDialogAnimating, is the guard against double input. It is set when the open starts and cleared when the open finishes. It is set again when a close starts, and it stays set until resumeGame has cleared the dialog. Both button handlers now require isActionUp() and a false flag. A tap on the positive button during the pop-in therefore does not finish the activity before the player has even seen the question. A second tap on the negative button cannot queue a second close. closeExitDialog also checks the flag and hasChildScene itself, so no caller can start a close on a dialog that is absent or busy.

The back key gets the same treatment. onBackKeyPressed used to do nothing while a child scene was present. It now calls closeExitDialog in that case. The guard inside means that back during an animation is still ignored, and back on a settled dialog behaves like the negative button: click-free close, music restored. The no-dialog branch still opens the dialog through confirmGameExit. confirmGameExit gains its own hasChildScene check. The quit entry cannot reach it while the dialog is up, because touch is modal. The check simply makes opening the dialog twice impossible from any path, now that the scene is shared rather than rebuilt.

The music behaviour must not drift. The STATE_RESUMED to STATE_PAUSED transition and pauseAllSound in pauseGame stay where they are. resumeGame still resumes from STATE_PAUSED and plays otherwise, but only when music is enabled in GameOptions. The only timing difference is that music now returns when the close animation ends rather than at the instant of the tap. That is the intent: the menu wakes up and the music returns together. The positive button still calls finish immediately without any exit animation, since the activity is going away anyway.

One edge case is an update stall. If the engine stopped updating between the start of an animation and its end, the flag would stay set. Buttons and back would then be ignored until updates resume and the modifier finishes. That is self-healing, and it is the same condition under which the old dialog would not have responded properly either. Another edge case is a quick back-then-back on a freshly opened dialog. The second press lands while the flag is set and is dropped, so the player has to wait the short opening duration. That is acceptable and far better than tearing the dialog down half-drawn.

The file header describes the dialog as sprites attached only when needed, and it says only the negative button dismisses the dialog. Both statements become false, so I rewrite that paragraph. I also rewrite the field comment on confirmExitScene and the comment above setChildScene. The latter should now explain that modal update is what freezes the menu while the dialog keeps ticking. The new imports are IEntity, IEntityModifierListener, IModifier, EaseBackIn and EaseBackOut, all from the AndEngine library the file already uses.

A test should pin down four things. Opening the dialog twice in a row never results in two child scenes or double-registered touch areas. The positive and negative buttons ignore action-up events while the dialog is animating. After a full open and close cycle the dialog's scale is 1.0, hasChildScene is false and the menu music state is STATE_RESUMED when music is enabled. Back with the dialog settled clears it just as the negative button does. A layout check should also confirm that the settled buttons sit 20 pixels inside the dialog's bottom corners in scene space, which matches the old placement.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu as a centred background sprite carrying four entries stacked vertically,
- * plus an exit-confirmation dialog whose sprites are created up front but attached only when
- * needed. createScene has to build the background first, because the entries attach to it and
- * openMenuScene animates it. The back key or the quit entry opens the dialog as a CameraScene
- * child while menu updates and music are paused. The positive button finishes the activity, and
- * the negative one removes the dialog and brings the music back. Menu music state is shared
+ * plus an exit-confirmation dialog built once as a CameraScene holding the dialog background with
+ * both buttons as its children. createScene has to build the background first, because the
+ * entries attach to it and openMenuScene animates it. The back key or the quit entry opens the
+ * dialog as a modal child scene, popping it in by scale while menu updates and music are paused.
+ * The positive button finishes the activity; the negative one, or the back key once the dialog
+ * has settled, pops the dialog out, clears it and brings the music back. Menu music state is shared
  * through SoundHandler, so each path decides whether to play, resume or leave the track running.
  */
 package com.norvino.game.HoppyCarRacing.scene;
@@ -19,12 +20,17 @@
 import com.norvino.game.HoppyCarRacing.manager.SceneManager;
 import com.norvino.game.HoppyCarRacing.manager.SceneManager.SceneType;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackIn;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class MainMenuScene extends BaseScene {
 	private InterstitialAd interstitial;
@@ -41,10 +47,20 @@
 	private Sprite quitMenuSprite;
 
 	/**
-	 * Rebuilt on every pauseGame call, and the same three dialog sprites are attached to each new
-	 * instance.
+	 * Built once in createExitDialog and reused by every pauseGame call. The dialog background
+	 * carries both buttons as children, so scaling it moves them along.
 	 */
 	private CameraScene confirmExitScene;
+
+	/**
+	 * True while the dialog is scaling in, or from the start of its scale-out until resumeGame has
+	 * cleared it. Button touches and the back key are ignored meanwhile.
+	 */
+	private boolean exitDialogAnimating;
+
+	private static final float EXIT_DIALOG_OPEN_DURATION = 0.3f;
+	private static final float EXIT_DIALOG_CLOSE_DURATION = 0.2f;
+	private static final float EXIT_DIALOG_HIDDEN_SCALE = 0.1f;
 
 	private Sprite exitConfirmDialogBG;
 	private Sprite dialogBtnNegative;
@@ -92,10 +108,12 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// While the exit dialog is open as a child scene, back does nothing, so pauseGame is not
-		// run a second time over the open dialog.
+		// Without the dialog, back opens it. With the dialog open, back closes it like the
+		// negative button; closeExitDialog ignores the request while the dialog is animating.
 		if (!this.hasChildScene()) {
 			this.confirmGameExit();
+		} else {
+			this.closeExitDialog();
 		}
 	}
 
@@ -158,21 +176,22 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
+				// Ignored while the dialog is still scaling in or out.
+				if (pSceneTouchEvent.isActionUp() && !exitDialogAnimating) {
 					playClickSound();
 					MainMenuScene.this.gameActivity.finish();
 				}
 				return true;
 			}
 		};
-		// Closes the dialog and restores music instead of exiting.
+		// Pops the dialog out, then clears it and restores music instead of exiting.
 		dialogBtnNegative = new Sprite(0, 0, resourceManager.menu_dialogNegativeBtnRegion, vertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
+				if (pSceneTouchEvent.isActionUp() && !exitDialogAnimating) {
 					playClickSound();
-					resumeGame();
+					closeExitDialog();
 				}
 				return true;
 			}
@@ -211,6 +230,9 @@
 		menuBackgroundSprite.attachChild(settingsMenuSprite);
 		menuBackgroundSprite.attachChild(helpMenuSprite);
 		menuBackgroundSprite.attachChild(quitMenuSprite);
+
+		// Built after the layout, since the buttons are placed inside the dialog.
+		this.createExitDialog();
 	}
 
 	private void setMenuComponentPosition() {
@@ -231,58 +253,122 @@
 		menuBackgroundSprite.setPosition(camera.getWidth()  / 2 - menuBackgroundSprite.getWidth()  / 2,
 										 camera.getHeight() / 2 - menuBackgroundSprite.getHeight() / 2);
 		// Buttons sit 20 pixels inside the dialog's bottom corners, positive at left and negative
-		// at right. They are siblings of the dialog in the CameraScene, so they are placed from
-		// the dialog's own position.
-		dialogBtnPositive.setPosition(exitConfirmDialogBG.getX() + 20,
-				 					  exitConfirmDialogBG.getY() + exitConfirmDialogBG.getHeight() - dialogBtnPositive.getHeight() - 20);
-		dialogBtnNegative.setPosition(exitConfirmDialogBG.getX() + exitConfirmDialogBG.getWidth() - dialogBtnNegative.getWidth() - 20,
-				 					  exitConfirmDialogBG.getY() + exitConfirmDialogBG.getHeight() - dialogBtnNegative.getHeight() - 20);
-	}
-
-	private void confirmGameExit() {
-		pauseGame();
-	}
-
-	private void pauseGame() {
+		// at right. They are children of the dialog, so these coordinates are local to it and the
+		// dialog's scaling carries them along.
+		dialogBtnPositive.setPosition(20,
+				exitConfirmDialogBG.getHeight() - dialogBtnPositive.getHeight() - 20);
+		dialogBtnNegative.setPosition(exitConfirmDialogBG.getWidth() - dialogBtnNegative.getWidth() - 20,
+				exitConfirmDialogBG.getHeight() - dialogBtnNegative.getHeight() - 20);
+	}
+
+	/**
+	 * Builds the dialog scene once. The sprites stay attached to it for the scene's lifetime, so
+	 * opening and closing only install and clear it as the child scene.
+	 */
+	private void createExitDialog() {
 		confirmExitScene = new CameraScene(camera);
-		confirmExitScene.registerTouchArea(dialogBtnNegative);
-		confirmExitScene.registerTouchArea(dialogBtnPositive);
-		confirmExitScene.attachChild(exitConfirmDialogBG);
-		confirmExitScene.attachChild(dialogBtnNegative);
-		confirmExitScene.attachChild(dialogBtnPositive);
 		// Without a background the CameraScene is transparent, so the menu stays visible behind
 		// the dialog.
 		confirmExitScene.setBackgroundEnabled(false);
-		// Stops the menu's own updates, so modifiers such as the opening slide halt while the
-		// dialog is up.
-		this.setIgnoreUpdate(true);
+		exitConfirmDialogBG.attachChild(dialogBtnPositive);
+		exitConfirmDialogBG.attachChild(dialogBtnNegative);
+		confirmExitScene.attachChild(exitConfirmDialogBG);
+		confirmExitScene.registerTouchArea(dialogBtnNegative);
+		confirmExitScene.registerTouchArea(dialogBtnPositive);
+	}
+
+	private void confirmGameExit() {
+		// The dialog scene is shared, so it must never be opened over itself.
+		if (this.hasChildScene()) {
+			return;
+		}
+		pauseGame();
+	}
+
+	private void pauseGame() {
+		// The menu is not set to ignore updates: that would also stop the child scene, freezing
+		// the dialog's animation. Modal update below already halts the menu's own entities, such
+		// as the opening slide, while the dialog keeps updating.
 		// STATE_PAUSED makes resumeGame resume the track rather than restart it.
 		if(SoundHandler.getInstance().getMenuMusicState() == SoundHandler.getInstance().STATE_RESUMED) {
 			resourceManager.menuMusic.pause();
 			SoundHandler.getInstance().setMenuMusicState(SoundHandler.getInstance().STATE_PAUSED);
 		}
 		SoundHandler.getInstance().pauseAllSound();
-		// Draw is not modal, so the menu is still drawn; update and touch are modal, so menu
-		// entries ignore touches until the dialog is cleared.
+		exitDialogAnimating = true;
+		// Starts small so the first frame never shows a full-size dialog.
+		exitConfirmDialogBG.setScale(EXIT_DIALOG_HIDDEN_SCALE);
+		// Draw is not modal, so the menu is still drawn; update is modal, so the menu's entities
+		// stop while the dialog still updates; touch is modal, so menu entries ignore touches
+		// until the dialog is cleared.
 		this.setChildScene(confirmExitScene, false, true, true);
+		engine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				exitConfirmDialogBG.clearEntityModifiers();
+				exitConfirmDialogBG.registerEntityModifier(new ScaleModifier(EXIT_DIALOG_OPEN_DURATION,
+						EXIT_DIALOG_HIDDEN_SCALE, 1.0f, new IEntityModifierListener() {
+
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								exitDialogAnimating = false;
+							}
+						}, EaseBackOut.getInstance()));
+			}
+		});
+	}
+
+	/**
+	 * Scales the dialog out and only then clears it through resumeGame. Does nothing without an
+	 * open dialog or while the dialog is animating, so a second close cannot be started.
+	 */
+	private void closeExitDialog() {
+		if (!this.hasChildScene() || exitDialogAnimating) {
+			return;
+		}
+		exitDialogAnimating = true;
+		engine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				exitConfirmDialogBG.clearEntityModifiers();
+				exitConfirmDialogBG.registerEntityModifier(new ScaleModifier(EXIT_DIALOG_CLOSE_DURATION,
+						1.0f, EXIT_DIALOG_HIDDEN_SCALE, new IEntityModifierListener() {
+
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								// Cleared on the next update rather than inside the dialog's own
+								// update.
+								engine.runOnUpdateThread(new Runnable() {
+
+									@Override
+									public void run() {
+										resumeGame();
+									}
+								});
+							}
+						}, EaseBackIn.getInstance()));
+			}
+		});
 	}
 
 	private void resumeGame() {
 		if (this.hasChildScene()) {
 			this.clearChildScene();
 		}
-		this.setIgnoreUpdate(false);
-		// The dialog sprites are detached on the update thread so the next pauseGame can attach
-		// them to its new CameraScene.
-		engine.runOnUpdateThread(new Runnable() {
-
-			@Override
-			public void run() {
-				dialogBtnNegative.detachSelf();
-				dialogBtnPositive.detachSelf();
-				exitConfirmDialogBG.detachSelf();
-			}
-		});
+		// The dialog stays attached to the reused CameraScene; only its scale is reset so the
+		// next opening starts from a known size.
+		exitConfirmDialogBG.setScale(1.0f);
+		exitDialogAnimating = false;
 		// Music comes back only if enabled in the options. From STATE_PAUSED it continues where it
 		// paused.
 		if (GameOptions.getInstance().getMusicPrefs()) {
